Every horizontal movement of a story runs on the same fixed 400 ms animation. A host app cannot make the slide to a neighbouring story quicker or slower, and cannot change its easing. The same 400 ms also applies while a story is being dragged, so the story trails behind the finger. Let callers choose the slide duration, the drag-following duration and the easing. A released drag that returns to rest should still be able to glide back when drag following is instant. Negative durations should be rejected. Callers that choose nothing must keep today's timing.

The horizontal position of a story comes from `transition.animateFloat`, and its `transitionSpec` is the constant `tween(400)`. The spec does not look at the segment that the transition is running, so every change of `OffsetXState` gets 400 ms and the default easing of `tween`. `StoryComposable` takes only a view model and a listener, so a host has no way to influence this.

One constant covers two different kinds of movement. `PreviousStory` and `NextStory` are slides across the full width, where a duration of a few hundred milliseconds makes sense. `InBetween` follows its own offset, and the gesture code probably writes a new `InBetween` for each drag event. Each such value becomes a new target with another 400 ms tween, so the story keeps chasing an offset that the finger has already left. A single duration parameter would therefore not be enough: a host that wants tight dragging would have to give up the visible slide as well.

I want to expose the slide duration, the drag duration and the easing. Three loose parameters on `StoryComposable` would work, but they belong together and would have to be passed through every wrapper separately. A small data class, `StorySlideTiming`, keeps them in one value that a host can define once and reuse. It also gives the validation and the choice of duration a natural home outside the composable body.

Another option is to let the caller pass a whole `transitionSpec` lambda. That would be more flexible, but it would make `OffsetXState` part of what a host has to understand. It would also allow springs, whose length is not a plain number of milliseconds. Plain durations and an `Easing` cover the need, and `tween` already accepts both.

The defaults have to reproduce the present behaviour exactly. Both durations default to 400, and the easing defaults to `FastOutSlowInEasing`, which is what `tween` uses when no easing is given. The new parameter `slideTiming` goes last and has a default value, so a call that passes only the view model and the listener still compiles and gets the same animation. I leave the drag default at 400 even though 0 would probably feel better, because changing it would alter the look of existing apps without their asking.

The awkward case is a drag that is released without switching stories. The return to rest is probably expressed as `InBetween(0f)`, since there is no separate state for it. If every `InBetween` used the drag duration, a host that sets it to 0 would see the story jump back instead of gliding. So `durationMillisFor` treats an `InBetween` whose offset is exactly 0 as a return to rest and gives it the slide duration, while any other `InBetween` offset gets the drag duration. `PreviousStory` and `NextStory` always get the slide duration.

This rule has a small cost. A finger that drags back through exactly 0 also gets the slide duration for that one target. The next drag event with a non-zero offset picks the drag duration again, so the effect is short. Telling the two cases apart properly would need a new state in `OffsetXState` and a change in the gesture code, which is too much for a timing option.

Some values make the difference concrete. Take a box 1080 px wide and a timing with a slide duration of 250 and a drag duration of 0. Under the present code, `NextStory` animates to -1080 over 400 ms, `InBetween(-300f)` is approached over 400 ms, and `InBetween(0f)` is also approached over 400 ms. With the new timing, `NextStory` takes 250 ms, `InBetween(-300f)` is reached with a 0 ms tween, and `InBetween(0f)` takes 250 ms. With a default `StorySlideTiming`, all three stay at 400 ms.

Inside `transitionSpec` the receiver is the transition's segment, so `targetState` there is the state being moved to. That is the right input, because the duration should depend on where the story is going and not on where it comes from. A slide that starts from a half-finished drag has `NextStory` as its target and therefore uses the slide duration. I do not shorten it for the distance already covered, since the present code does not do that either.

The switch to the neighbouring story hangs on `transition.currentState == transition.targetState`, not on a timer, so it needs no new logic. A longer slide delays the callback and a shorter one brings it forward. With a slide duration of 0, the states should still differ until the transition has processed the new target, after which the same branch is taken. Two comments do need attention, because they state 400 ms as a fact: the 1080 px example and the remark about when the states match. The file header should also mention where the timing comes from.

A negative duration has no meaning, and I would rather reject it where the timing is built than let it reach the animation. Two `require` calls in the `init` block throw an `IllegalArgumentException` that names the property and the value it was given. Zero remains valid, because an instant movement is a reasonable request, for example in an app that reduces motion. The check sits in the data class, so it also runs for instances made with `copy`.

Tests can mostly target `StorySlideTiming` without any UI. They should pin that the defaults give 400 for all three states, that `InBetween(0f)` uses the slide duration while `InBetween(-300f)` uses the drag duration, and that -1 is refused for either duration while 0 is accepted. A Compose test with a controlled clock would be worth adding for the callback: with a slide duration of 250, `onGoToNextStory` should run once after the slide has settled and not before. `durationMillisFor` is `internal`, so tests in the same module can call it, but it does not become part of what a host sees.

@@ -3,9 +3,13 @@
  * and heart flags come from the view model's RxJava streams. An x offset is animated by a
  * transition keyed on OffsetXState and passed to StoryMainView together with a GestureListener.
  * When a slide toward a neighbouring story has settled, the listener is told to switch stories.
+ * How long the offset takes to reach each state, and with which easing, is set by the caller
+ * through StorySlideTiming.
  */
 package no.fenrivex.storiesui
 
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -24,10 +28,54 @@
 import no.fenrivex.storiesui.model.StoryListener
 import no.fenrivex.storiesui.model.StoryViewModel
 
+private const val DEFAULT_DURATION_MILLIS = 400
+
+/**
+ * Timing of the horizontal movement of a story. By default every movement takes 400 ms.
+ *
+ * @property slideDurationMillis how long a story takes to slide out toward a neighbouring story,
+ * and to return to rest when a drag ends without switching stories. With 0 it jumps there.
+ * @property dragDurationMillis how long a story takes to catch up with each new offset while it
+ * is being dragged. With 0 it stays under the finger.
+ * @property easing the curve used for both durations.
+ */
+data class StorySlideTiming(
+    val slideDurationMillis: Int = DEFAULT_DURATION_MILLIS,
+    val dragDurationMillis: Int = DEFAULT_DURATION_MILLIS,
+    val easing: Easing = FastOutSlowInEasing
+) {
+    init {
+        require(slideDurationMillis >= 0) {
+            "slideDurationMillis must not be negative, was $slideDurationMillis"
+        }
+        require(dragDurationMillis >= 0) {
+            "dragDurationMillis must not be negative, was $dragDurationMillis"
+        }
+    }
+
+    // An InBetween offset of exactly 0 is the rest position. It counts as a slide, so a released
+    // drag still glides back when dragDurationMillis is 0.
+    internal fun durationMillisFor(target: OffsetXState): Int =
+        when (target) {
+            is OffsetXState.InBetween ->
+                if (target.offsetX == 0f) slideDurationMillis else dragDurationMillis
+            is OffsetXState.PreviousStory -> slideDurationMillis
+            is OffsetXState.NextStory -> slideDurationMillis
+        }
+}
+
+/**
+ * Shows the current item of a story and slides it horizontally toward its neighbours.
+ *
+ * @param storyViewModel the story to show; nothing is drawn while it is null.
+ * @param storyListener told to switch stories once a slide toward a neighbour has settled.
+ * @param slideTiming durations and easing of the horizontal movement.
+ */
 @Composable
 fun StoryComposable(
     storyViewModel: StoryViewModel?,
-    storyListener: StoryListener?
+    storyListener: StoryListener?,
+    slideTiming: StorySlideTiming = StorySlideTiming()
 ) {
     val isPaused = storyViewModel?.isPaused?.subscribeAsState(false)
     val storyItemIndexState = storyViewModel?.storyItemIndex?.subscribeAsState(null)
@@ -50,9 +98,15 @@
 
         // InBetween follows its own offset, PreviousStory moves right by the full width, and
         // NextStory moves left. For example, in a 1080 px wide box NextStory animates to -1080
-        // over 400 ms.
+        // over slideTiming.slideDurationMillis, which is 400 ms by default.
         val animatedOffsetX: Float by transition.animateFloat(
-            transitionSpec = { tween(400) },
+            transitionSpec = {
+                // targetState is the state that this segment of the transition moves to.
+                tween(
+                    durationMillis = slideTiming.durationMillisFor(targetState),
+                    easing = slideTiming.easing
+                )
+            },
             label = "offset",
             targetValueByState = {
                 when (it) {
@@ -66,7 +120,7 @@
         // Once the slide-out animation has settled, move on to the neighbouring story
         if (transition.currentState == transition.targetState) {
             // LaunchedEffect runs the callback once, after this composition is applied. The states
-            // match only once the 400 ms slide has settled.
+            // match only once the slide has settled, however long slideTiming makes it.
             when (transition.targetState) {
                 is OffsetXState.PreviousStory -> {
                     // Keyed on the target state, so the callback runs once per arrival rather than
